In the airline filter list, only the checkbox reacts to a tap; tapping the logo or the title does nothing. That leaves a small target in a row that looks like one control, and a screen reader meets the airline name and its checkbox as separate things. A tap anywhere on the row should toggle the airline and be reported exactly as a checkbox tap is today. Keyboard users and accessibility services should meet each row as a single checkbox with its current state.

Today the delegate has a single source of user input: the checked-change listener, which calls onClickCallback with item.airlineId and the new state. Nothing in the setup code or at the start of the bind block gives the row itself a click listener, so a tap on the title or the logo has no effect from here. The same gap affects accessibility, because nothing connects the text in title with the checkbox beside it. A screen reader can therefore land on a checkbox without the airline name attached.

The simplest way to make the row react is a click listener on itemView that calls toggle() on the checkbox. I prefer this to calling onClickCallback directly from the row, because a direct call would have to work out the new state and also update the checkbox, and that update would fire the checked-change listener as well. With toggle(), the checkbox remains the only holder of the visible state, and the existing listener remains the only path to the callback. The setup belongs beside the listener, outside bind, since none of it depends on the item and it only has to happen once per view holder.

Take an item with airlineId "XX" that is bound unchecked. At present, a tap on its title reports nothing. With the row listener, the same tap toggles the checkbox to checked and the callback receives "XX" and true; a second tap on the row gives "XX" and false. A tap on the checkbox itself still gives one report, because the checkbox is clickable and consumes the touch, so the row's click listener does not run too.

A clickable row that contains a focusable checkbox would give keyboard users two stops that do the same thing. I therefore make the row focusable and the checkbox not, and I mark the checkbox as unimportant for accessibility. Being unfocusable does not stop the checkbox from taking touches, so direct taps keep working.

Hiding the checkbox from accessibility services removes its checked state from what they see, so the row has to supply it. A small View.AccessibilityDelegate does that: it reports the row's class as CheckBox, marks the node as checkable and reads isChecked from the real checkbox whenever node information is requested. Reading it live matters because holders are recycled, and a copied value could belong to the previous airline. The delegate also fills in the state on accessibility events. View.performClick runs the click listener before it sends the click event, so that event already carries the new state. The airline name should come from the title text inside the row, which screen readers normally combine for a clickable container.

Callers have nothing to adapt, since the callback keeps its arguments and their meaning. The visible difference is that it now also fires for taps outside the checkbox. Restoring the state during a bind does not go through the row listener, so binding adds no new reports. The header comment should mention the row behaviour, because it describes how the delegate reports toggles.

A test should bind an unchecked item, call performClick on itemView and expect exactly one callback with that item's id and true. It should then click the checkbox and expect one further callback with false. Rebinding the same holder to another item and clicking the row should report the second id. For accessibility, the node information of the row should have the CheckBox class name, be checkable and match the checkbox before and after a click. The spoken result is still worth checking by hand with a screen reader, because the row layout probably influences how the title is read.

@@ -1,11 +1,16 @@
 /*
  * Builds the adapter delegate that shows a FilterAirlineItem as an airline logo, a title and a
- * checkbox, and reports each toggle with the airline id. Each bind starts an asynchronous Coil
- * load of the icon into the logo view. It then restores the checkbox state without notifying the
- * callback.
+ * checkbox, and reports each toggle with the airline id. A tap anywhere on the row toggles the
+ * checkbox, and accessibility services see the row as a single checkbox. Each bind starts an
+ * asynchronous Coil load of the icon into the logo view. It then restores the checkbox state
+ * without notifying the callback.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import binding.FilterAirlineBinding
 import app.ui.items.FilterAirlineItem
@@ -30,6 +35,17 @@
             val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 onClickCallback(item.airlineId, isChecked)
             }
+
+            // toggle() fires the checked-change listener, so a tap on the row reaches
+            // onClickCallback in the same way as a tap on the checkbox itself.
+            itemView.setOnClickListener { binding.checkbox.toggle() }
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(binding.checkbox))
+
+            // The row stands in for the checkbox, which would otherwise be a second stop for
+            // keyboard and screen reader users. It still takes touches.
+            binding.checkbox.isFocusable = false
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             bind {
                 binding.apply {
@@ -58,3 +74,22 @@
         }
     )
 }
+
+/** Presents a row to accessibility services as a checkbox with the current state of [checkbox]. */
+private class CheckboxRowAccessibilityDelegate(
+    private val checkbox: CompoundButton
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+    }
+}
